Players in the Executor arena get almost no feedback about the fight. Pressing a ring beacon that refuses to start either plays a low sound or does nothing, with no reason given: still lit, recharging, dragon exposed, or dragon already dead. Nobody near the arena learns when a ring lights or quietly fades, how many marks the dragon carries, when the damage window opens and how long it lasts, when it closes, or that the dragon has died. Players near the arena should get short text messages for these events. A player whose beacon press is refused should be told why and, where it applies, how long to wait.

The fight runs on counters that players cannot see. A ring is lit for 240 ticks and has a cooldown of 360. Each mark adds one to a count that stops at 4. The fourth mark opens a vulnerable window. The only ways this reaches players are lamps, which are lit or dark, and a few sounds. A lamp shows that a ring is lit, but not how long it has left. The mark count shows up nowhere, and neither does the time left in the window.

In `handleBeaconInteract`, four of the five paths that end in `return true` give the player nothing useful. A press after the kill returns silently, and so does a press during the vulnerable window. The cooldown branch plays `field_187679_dF` and returns. The comment above that check says the cooldown is set to 360 against 240 active ticks and that both count down together. So for the whole time a ring is lit, the cooldown branch answers before the `getRingActiveTicks(ring) > 0` check is ever reached. A player who presses a lit ring hears the same refusal sound as one pressing a ring that has burned out and is recharging. The two states need different advice, and the code does not tell them apart for the player.

I want short text messages, not new sounds, particles or a boss bar. Text can carry a number, such as seconds left or "2/4", and only text can do that. It also needs no new saved data: every value I want to show is already read from `ExecutorDragonFightData` at the point where the event happens. A boss bar would need state that lasts across ticks and handling for players who join or leave, which is far more than this calls for. I will leave the sounds as they are and add text beside them.

There are two kinds of message, so there are two small helpers. Feedback on a beacon press goes only to the player who pressed, on the action bar (`func_146105_b` with `true`), because it answers that player's click and should not clutter chat. Fight events go into chat (`func_146105_b` with `false`) for every player in `world.field_73010_i` within a horizontal radius of the arena center. I measure that distance with the same dx, dz and squared-compare pattern the manager already uses for the leash, against a new private constant of 256 blocks. A player far away in the same dimension has no reason to hear that a mark landed. Keeping the radius in one named constant means the leash code does not need to change.

Every message names the ring by compass direction instead of its index. `ringCenter` places index 0 at -Z, 1 at +X, 2 at +Z and 3 at -X, and in this world -Z is north and +X is east. A small `ringName` switch maps those to north, east, south and west. Like `ringCenter`, it has a fallback in its default case, which is never reached from the callers because they only pass 0 to 3. Times are shown in whole seconds, rounded up: (ticks + 19) / 20 with negatives clamped to zero. A ring with one tick left then reads "1s" instead of "0s", and exact multiples stay exact, so 500 ticks reads 25s and 240 reads 12s.

For the beacon paths, I read the ring's active ticks once before the cooldown check. Inside the cooldown branch the refusal sound still plays first, as it does now. After it comes "already lit (Ns left)" when the active count is above zero, and "recharges in Ns" otherwise. The separate active-only check stays where it is, with the lit message. It is probably never reached while both counters run together, but keeping it preserves the current order of checks and behaves sensibly if that ever changes. The killed path and the vulnerable path now send a message before returning true. The vulnerable message includes the seconds left in the window, since the dragon is the thing to attack at that moment. Every path keeps its return value, so whoever handles the interaction sees exactly what it sees today.

Take a press on the east ring 100 ticks after it was lit. Active is 140 and cooldown is 260. Today the player hears the refusal sound and nothing else. With the new lines they hear the same sound and see "The east ring is already lit (7s left)." on the action bar, because (140 + 19) / 20 is 7. Now take a press 250 ticks after lighting. The ring went dark at 240, active is 0 and cooldown is 110. The sound plays as before, and the message now reads "The east ring recharges in 6s.", because (110 + 19) / 20 is 6.

When a ring starts successfully, I broadcast instead of telling only the presser. Others in the arena need to know where to draw the dragon. The seconds come from the active count that was just stored, so the message says 12s. In `tickRings`, the branch where `active == 1` already darkens the lamps as the counter reaches zero. I add a "fades unanswered" broadcast beside it. Only natural expiry passes through there. A ring that gets marked, or one that `startVulnerableWindow` or `notifyDragonKilled` clears, has its counter set to zero directly and never passes through that branch, so those rings do not get a misleading fade message.

In the mark loop in `tick`, the new broadcast comes after the mark sound and names the ring and the clamped count, for example "(3/4)". On the fourth mark, that message goes out first, followed by the one from `startVulnerableWindow`. That method reads the window length back from the data after storing it, so the number comes from the stored value rather than a second literal 500, and the text reads 25s.

The window closes in the `vulnerable == 1` branch of `tick`, next to the reset that zeroes marks, darkens all lamps and plays the closing sound. I add a broadcast there saying the guard has returned and the marks have faded. I also extend the comment above that branch, because it lists what the reset does. `notifyDragonKilled` gets a slain broadcast after its sound. Because of the early return at the top of that method, it still fires only once.

A few edge cases. If the dragon dies during the window, `notifyDragonKilled` sets the vulnerable ticks to zero, so the "guard returns" message never fires and players see the kill message instead. That is the right outcome. If no players are in range, `announce` iterates and does nothing, so nothing depends on players being present. `tell` receives the `EntityPlayerMP` the caller passes, and `handleBeaconInteract` has already checked that it is not null before any message is sent. The messages are built with `TextComponentString` and a `TextFormatting` prefix. The rest of the manager uses no translation keys, and this keeps the language files untouched. Nothing is written to `ExecutorDragonFightData`, so saved worlds load as before.

The new imports are `EntityPlayer`, which `announce` and `tell` take and the player list holds, plus `TextComponentString` and `TextFormatting` from the text package of the library the file already uses. I am also extending the header comment at the top of the class. It describes what the manager does and where its state lives, and it should mention that these messages exist and are never saved.

A test should pin down that a press on a lit ring gives the lit message and not the recharge one, even though the cooldown branch handles it. It should check that a press in the gap after the lamps go dark gives the recharge message with the rounded-up seconds, and that the successful start, the kill path and the window path all still return true. On the broadcast side, a player at 300 blocks horizontally should get nothing while one at 100 blocks gets each event. The fourth mark should produce the "4/4" line followed by the 25-second exposure line. A ring that runs out unmarked should produce exactly one fade line.

@@ -5,7 +5,9 @@
  * handleBeaconInteract, and each active ring the dragon flies close to adds a mark and spawns
  * minions. The fourth mark opens a 500-tick window in which adjustIncomingDamage lets damage
  * through in full. All persistent state lives in ExecutorDragonFightData; only the spawn-retry
- * time is kept in memory.
+ * time is kept in memory. Players near the arena are told when rings light or fade, when a mark
+ * lands, when the window opens or closes and when the dragon dies, and a player whose beacon
+ * press does not start a ring is told why. These messages are sent as they happen and never saved.
  */
 package net.renvizo.thetitans.world;
 
@@ -14,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
@@ -23,6 +26,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.WorldServer;
 import net.renvizo.thetitans.entity.god.EntityExecutorDragon;
 import net.renvizo.thetitans.entity.titan.minion.EntityDragonMinion;
@@ -33,6 +38,12 @@
      * indexes 0 to 3.
      */
     public static final int RING_RADIUS = 48;
+
+    /**
+     * Horizontal distance from the arena center within which players receive fight progress
+     * messages. It matches the 256-block leash on the dragon.
+     */
+    private static final int ANNOUNCE_RADIUS = 256;
 
     private final WorldServer world;
     private ExecutorDragonFightData data;
@@ -116,7 +127,7 @@
         int vulnerable = d.getVulnerableTicks();
         // While the window is open, ring checks are skipped. The reset runs on the tick the
         // counter was 1 before the decrement: marks and active rings return to zero, all lamps go
-        // dark and a sound plays.
+        // dark, a sound plays and players near the arena are told the window has closed.
         if (vulnerable > 0) {
             d.setVulnerableTicks(vulnerable - 1);
             if (vulnerable == 1) {
@@ -125,6 +136,7 @@
                     d.setRingActiveTicks(i, 0);
                 applyRingLampStates(false);
                 world.func_184133_a(null, center, SoundEvents.field_187814_ei, SoundCategory.HOSTILE, 10.0f, 0.9f);
+                announce(TextFormatting.GRAY, "The Executor's guard returns and the marks fade.");
             }
             return;
         }
@@ -144,6 +156,7 @@
                 // nextInt(2) yields 0 or 1, so each mark spawns 2 or 3 minions.
                 spawnMinionsAtRing(i, 2 + world.field_73012_v.nextInt(2));
                 world.func_184133_a(null, ringCenter(i), SoundEvents.field_187754_de, SoundCategory.HOSTILE, 10.0f, 0.8f + world.field_73012_v.nextFloat() * 0.2f);
+                announce(TextFormatting.LIGHT_PURPLE, "The Executor is marked at the " + ringName(i) + " ring (" + marks + "/4).");
 
                 // startVulnerableWindow clears every active counter, so the remaining iterations
                 // of this loop skip their rings.
@@ -170,6 +183,7 @@
         dragon.setExecutionStunTicks(80);
 
         applyRingLampStates(true);
+        announce(TextFormatting.GOLD, "The Executor is exposed! Strike now (" + secondsLeft(d.getVulnerableTicks()) + "s).");
     }
 
     private void spawnMinionsAtRing(int ringIndex, int count) {
@@ -244,6 +258,7 @@
         BlockPos center = getArenaCenter();
         world.func_180501_a(world.func_175645_m(center), Blocks.field_150380_bt.func_176223_P(), 2);
         world.func_184133_a(null, center, SoundEvents.field_194228_if, SoundCategory.HOSTILE, 10.0f, 1.0f);
+        announce(TextFormatting.GOLD, "The Executor has been slain.");
     }
 
     /**
@@ -262,24 +277,41 @@
             return false;
 
         ExecutorDragonFightData d = data();
-        if (d.isDragonKilled())
+        if (d.isDragonKilled()) {
+            tell(player, TextFormatting.GRAY, "The Executor has already fallen. The rings are silent.");
             return true;
-        if (d.getVulnerableTicks() > 0)
+        }
+        int vulnerable = d.getVulnerableTicks();
+        if (vulnerable > 0) {
+            tell(player, TextFormatting.GOLD, "The Executor is exposed for " + secondsLeft(vulnerable) + "s. Strike it instead.");
             return true;
+        }
+        int active = d.getRingActiveTicks(ring);
         // Starting a ring sets its cooldown to 360 against 240 active ticks, and both count down
         // together. A ring stays refused with this sound for 120 ticks after its active time ends.
-        if (d.getRingCooldownTicks(ring) > 0) {
+        // Because the cooldown outlasts the active time, this branch also answers presses on a lit
+        // ring, so the message tells the two cases apart.
+        int cooldown = d.getRingCooldownTicks(ring);
+        if (cooldown > 0) {
             player.func_184185_a(SoundEvents.field_187679_dF, 1.0f, 0.5f);
+            if (active > 0)
+                tell(player, TextFormatting.YELLOW, "The " + ringName(ring) + " ring is already lit (" + secondsLeft(active) + "s left).");
+            else
+                tell(player, TextFormatting.RED, "The " + ringName(ring) + " ring recharges in " + secondsLeft(cooldown) + "s.");
             return true;
         }
-        if (d.getRingActiveTicks(ring) > 0)
+        if (active > 0) {
+            tell(player, TextFormatting.YELLOW, "The " + ringName(ring) + " ring is already lit (" + secondsLeft(active) + "s left).");
             return true;
+        }
 
         // The ring stays lit for 240 ticks and can be started again after 360.
         d.setRingActiveTicks(ring, 240);
         d.setRingCooldownTicks(ring, 360);
         setRingLampState(ring, true);
         world.func_184133_a(null, pos, SoundEvents.field_193782_bq, SoundCategory.HOSTILE, 8.0f, 1.1f);
+        announce(TextFormatting.AQUA, "The " + ringName(ring) + " ring is lit. Draw the Executor to it within "
+                + secondsLeft(d.getRingActiveTicks(ring)) + "s.");
         return true;
     }
 
@@ -294,6 +326,7 @@
                 d.setRingActiveTicks(i, active - 1);
                 if (active == 1) {
                     setRingLampState(i, false);
+                    announce(TextFormatting.GRAY, "The " + ringName(i) + " ring fades unanswered.");
                 }
             }
             if (allowCooldownTick) {
@@ -321,6 +354,55 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Compass name for a ring, following the directions in ringCenter: -Z is north, +X east, +Z
+     * south and -X west.
+     */
+    private static String ringName(int index) {
+        switch (index) {
+        case 0:
+            return "north";
+        case 1:
+            return "east";
+        case 2:
+            return "south";
+        case 3:
+            return "west";
+        default:
+            return "central";
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a single remaining tick still reads as 1s.
+     */
+    private static int secondsLeft(int ticks) {
+        return (Math.max(ticks, 0) + 19) / 20;
+    }
+
+    /**
+     * Sends a chat line to every player within ANNOUNCE_RADIUS blocks of the arena center,
+     * measured horizontally like the leash.
+     */
+    private void announce(TextFormatting color, String text) {
+        BlockPos center = getArenaCenter();
+        double cx = center.func_177958_n() + 0.5;
+        double cz = center.func_177952_p() + 0.5;
+        for (EntityPlayer player : world.field_73010_i) {
+            double dx = player.field_70165_t - cx;
+            double dz = player.field_70161_v - cz;
+            if (dx * dx + dz * dz <= (double) (ANNOUNCE_RADIUS * ANNOUNCE_RADIUS))
+                player.func_146105_b(new TextComponentString(color + text), false);
+        }
+    }
+
+    /**
+     * Shows a line on one player's action bar, used to answer a beacon press.
+     */
+    private void tell(EntityPlayer player, TextFormatting color, String text) {
+        player.func_146105_b(new TextComponentString(color + text), true);
     }
 
     private BlockPos ringCenter(int index) {
